When a login replaces a different account that is still signed in, the login helper clears the old account's pending payment state, but no other part of the app is told that the account is changing. Code that keeps its own per-account data has no moment at which to drop it. Let interested code register to be told of such a switch, with the previous and the new account id, after the payment state is cleared and before the old account is logged out. Logins that do not replace an active account must stay silent and behave as today.

loginAfterLogout reads the current user entity ID into username and works out notLoggedIn, which is true when username is empty or equals the target jid. In that case it goes straight to loginXMPP. Otherwise a different account is active, and the method resets pendingOrder, pendingProduct and pendingTime on PaymentManager and then calls ApiHelper.logoutXMPP, with loginXMPP following whichever way the logout ends.

That second path is the only point in these lines where both identities are known together: username holds the outgoing account and jid the incoming one. The knowledge is used once, to choose the branch, and then lost. Payment state is cleaned because this method reaches into PaymentManager by hand. Any other holder of per-account data would need the same treatment, meaning one more hard-coded dependency in the login helper for each of them.

The header mentions registered start listeners that loginXMPP notifies after a successful XMPP login, so reusing them is the obvious alternative. I don't think they fit. They fire on every successful login, including one that returns to the same account, and they fire only after the new login has succeeded. For cleanup that is both too often and too late. StartListener also lives in another package and probably has many implementers, so giving its method arguments would reach far beyond this need.

I therefore add a small nested interface, AccountSwitchListener, with a single method that receives previousId and newJid, plus a pair of static methods to register and unregister. They sit on LoginHelper because this class decides that a switch is happening. Passing both ids lets a listener drop data keyed by the old account without asking anyone who is current, a question whose answer is about to change while the logout runs.

The timing matters. I notify right after the payment fields are reset and before ApiHelper.logoutXMPP is called. Waiting for the logout result would be weaker: the logout is bound to the activity through bindUntilDestroy, so if the activity goes away midway its callback probably never arrives, while the old payment state is already gone. Waiting for the new login to succeed has the same flaw when that login fails. The price is that a notification means a switch has begun, not that the new account is in, and the interface comment has to say so.

Take username "a" and jid "b". Today notLoggedIn is false, the three payment fields are cleared and the logout starts, with nobody informed. With the new lines the same steps happen in the same order, and between the last reset and the logout each listener gets onAccountSwitch("a", "b"). Take username "a" and jid "a", or an empty username with jid "b": notLoggedIn is true, loginXMPP is called directly, and no listener hears anything, before or after.

For storage I choose a CopyOnWriteArrayList. A listener may well want to unregister itself from inside its own callback, and iterating a plain ArrayList while it is modified would throw. Registrations will be few and switches rare, so copying on write costs nothing worth counting. It also makes registering from another thread safe without a lock held across foreign code. Using addIfAbsent means that registering the same object twice still gives one call per switch, and removing an unknown listener does nothing.

Two consequences need stating in the comments. The list is static and holds strong references, so a screen that registers must unregister or it will be leaked. And the call is synchronous, on whatever thread loginAfterLogout runs on, so a slow listener delays the logout. An exception thrown by a listener would escape loginAfterLogout before the logout begins. I leave that alone, because swallowing it would hide a cleanup that did not happen.

Existing callers keep compiling, since no signature changes, and with an empty list the loop does nothing, so they get what they get today. The login and splash screens, the migration callback and the deletion-cancel callback all go through loginAfterLogout, so a switch from any of them is covered. The automatic login in NotifyManager calls loginXMPP directly with a null activity; it never takes the switch path and so never notifies, which I think is right because no other account is logged out there. The header and the comment above notLoggedIn describe the switch as a logout only, so both need to mention the notification.

A test should pin down that current "a" with target "b" gives exactly one call with those two values in that order, after the pending payment fields are cleared and before the logout is requested. It should also check silence when the ids are equal and when there is no current user, a single call after a double registration, no call after unregistering, and that a listener removing itself during the callback does not stop the others from being told. The current user and the logout come from static calls, so the test will probably need static mocking for both.

@@ -2,7 +2,8 @@
  * Static helpers for the account login pipeline. requestLogin sends the login request on an IO
  * thread and delivers the result on the main thread. onLoginResult either asks the user to cancel
  * a pending account deletion or stores the session and calls loginAfterLogout. loginAfterLogout
- * logs out a different XMPP user first when one is active, then calls loginXMPP. On a successful
+ * checks whether a different XMPP user is active; if so, it tells the registered account switch
+ * listeners and logs that user out first. It then calls loginXMPP. On a successful
  * XMPP login, loginXMPP notifies the registered start listeners, connects billing and flushes
  * tracking.
  */
@@ -34,6 +35,7 @@
 import app.prefs.ConfigPreferences;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import login.LoginAction;
 import mapping.ResultMapper;
@@ -53,6 +55,48 @@
 
 public final class LoginHelper {
     /**
+     * Told when a login is about to replace a different account that is still signed in, so that
+     * data kept for the old account can be dropped.
+     */
+    public interface AccountSwitchListener {
+        /**
+         * Called before the previous account is logged out, on the thread that runs
+         * loginAfterLogout. The switch has only begun at this point: the login to the new account
+         * can still fail.
+         *
+         * @param previousId entity ID of the account being replaced
+         * @param newJid     jid of the account being logged in
+         */
+        void onAccountSwitch(String previousId, String newJid);
+    }
+
+    // Copy-on-write, so a listener may unregister itself from inside its own callback.
+    private static final CopyOnWriteArrayList<AccountSwitchListener> accountSwitchListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for account switches; registering the same one again has no effect.
+     * The listener is held strongly until removeAccountSwitchListener is called, so an activity
+     * or other short-lived object must unregister itself.
+     */
+    public static void addAccountSwitchListener(AccountSwitchListener listener) {
+        accountSwitchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered.
+     */
+    public static void removeAccountSwitchListener(AccountSwitchListener listener) {
+        accountSwitchListeners.remove(listener);
+    }
+
+    private static void notifyAccountSwitch(String previousId, String newJid) {
+        for (AccountSwitchListener listener : accountSwitchListeners) {
+            listener.onAccountSwitch(previousId, newJid);
+        }
+    }
+
+    /**
      * True only for a non-null info whose jid and vcToken are both non-empty; these are the two
      * values loginAfterLogout needs.
      */
@@ -147,7 +191,8 @@
 
         String username = androidx.activity.n_2.j().getCurrentUserEntityID();
         // True when no current user entity ID is set or it equals the target jid. For example,
-        // current "a" and jid "a" logs in directly, while current "a" and jid "b" logs out first.
+        // current "a" and jid "a" logs in directly, while current "a" and jid "b" notifies the
+        // account switch listeners and logs out first.
         final boolean notLoggedIn = TextUtils.isEmpty(username) || username.equals(jid);
         if (notLoggedIn) {
             loginXMPP(activity, jid, token, callback);
@@ -162,6 +207,9 @@
             paymentManager.pendingOrder = null;
             paymentManager.pendingProduct = null;
             paymentManager.pendingTime = 0L;
+            // Told before the logout starts, so listeners hear of the switch even if the logout or
+            // the following login never completes.
+            notifyAccountSwitch(username, jid);
             // Both outcomes continue to loginXMPP, so a failed logout does not block logging in to
             // the new account.
             ApiHelper.logoutXMPP(activity.bindUntilDestroy(), new ApiCallback() {
